The score-band legend lists how many visits fall into each band, but only as bare counts. A count of 12 means something different in a short match than over a whole season, and the reader has to add up nine numbers to judge it. Please let a screen ask the legend to show each band's percentage of all visits next to its count. This should be optional and off by default, so existing screens look the same. A band that has visits must never read as 0%, and a legend without any visits should keep showing plain zeros.

BandLegend takes nine counts and passes each one to ScoreBandLabel together with its lower bound, such as "160+". ScoreBandLabel puts the bound at one end of a full-width Row and count.toString() at the other. Nothing relates a count to the rest. With count100 at 12, the row reads "100+" and "12" whether those 12 visits are a quarter of the total or a tiny fraction of it. The missing piece is the sum of the nine counts. Only BandLegend holds all of them, so the sum belongs there, while the text itself belongs in ScoreBandLabel.

I add a Boolean parameter, showShares, to BandLegend, with false as its default. It goes after count0, at the end of the parameter list, so a call that passes the counts by position or by name still compiles and means the same. ScoreBandLabel is public as well, so it gets a trailing total parameter that defaults to 0, and 0 means that no share is shown. BandLegend computes the sum when showShares is true and passes 0 otherwise. One value therefore carries both the option and the denominator, and the label does not need a separate flag.

The alternative would be to have callers work out percentages and pass them in. That would mean nine more parameters for numbers that follow entirely from the nine already there, and a caller could pass shares that do not match the counts. I also considered a third Text in the Row for the percentage. The Row uses Arrangement.SpaceBetween, so a third child would float somewhere in the middle, at a position that depends on the widths of its neighbours, and the percentages would not line up from row to row. Appending the share to the count in the same Text keeps two children in the Row and leaves the arrangement alone. The Row also merges the semantics of its descendants, so the percentage is read together with its band without further work.

Two example bands show the difference. Take count100 at 12 with all nine counts adding up to 48. Today the row shows "12", and without the option it still does. With the option, 100 times 12 divided by 48 is 25, so the row shows "12 (25%)". Now take count160 at 1 with a total of 300. The exact share is about 0.33 percent, which rounds to 0, and "1 (0%)" would contradict itself. For a positive count whose percentage rounds to 0 the text is "<1%", so the row shows "1 (<1%)". A band with no visits in the same legend shows "0 (0%)", which is correct.

The empty legend needs care, because dividing by a total of 0 has no meaningful result. When all nine counts are 0, the sum is 0 even with showShares set, and ScoreBandLabel then takes the same branch as it does without the option. Every row shows a plain "0", and the division is never reached.

Whole percentages have limits that I accept. Three bands with equal counts each show 33%, which adds up to 99, and a band with 299 of 300 visits shows 100% beside another that shows "<1%". Decimals would reduce this but would make the text wider, and each column gets only half of the row's weight. The exact count stands right next to the share, so nothing is lost. The percent sign is written directly after the number in every language, in line with the band labels, which are fixed literals too.

A test should first pin down the default: without showShares, the rows show the bare counts. With it, 12 of 48 should give "12 (25%)", 1 of 300 should give "1 (<1%)", and nine zeros should give only "0". It is also worth setting nine different counts and checking a band from each column, because both columns have to be measured against the sum of all nine bands and not just their own.

@@ -16,18 +16,25 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.brasator.R
+import kotlin.math.roundToInt
 
 /**
  * The score-band legend: a card with the visits per band in two columns, 160+ down to 80+ on the
  * left and 60+ down to 0+ on the right. Source form of app/preview/BandLegendCard.kt (the card's
  * content) and BandLegendCardWrapper.kt (its restart lambda).
+ *
+ * With [showShares] each count is followed by its percentage of all visits, as in "12 (25%)".
  */
 @Composable
 fun BandLegend(
     modifier: Modifier = Modifier,
     count160: Int, count140: Int, count120: Int, count100: Int,
     count80: Int, count60: Int, count40: Int, count20: Int, count0: Int,
+    showShares: Boolean = false,
 ) {
+    val total = if (showShares) {
+        count160 + count140 + count120 + count100 + count80 + count60 + count40 + count20 + count0
+    } else 0
     Card(modifier) {
         Column(Modifier.padding(16.dp)) {
             Text(
@@ -38,29 +45,39 @@
             Row {
                 // Both halves weigh 0.5, so the two columns keep one width whatever their counts.
                 Column(Modifier.weight(0.5f)) {
-                    ScoreBandLabel(count160, "160+")
-                    ScoreBandLabel(count140, "140+")
-                    ScoreBandLabel(count120, "120+")
-                    ScoreBandLabel(count100, "100+")
-                    ScoreBandLabel(count80, "80+")
+                    ScoreBandLabel(count160, "160+", total)
+                    ScoreBandLabel(count140, "140+", total)
+                    ScoreBandLabel(count120, "120+", total)
+                    ScoreBandLabel(count100, "100+", total)
+                    ScoreBandLabel(count80, "80+", total)
                 }
                 Spacer(Modifier.width(8.dp))
                 Column(Modifier.weight(0.5f)) {
-                    ScoreBandLabel(count60, "60+")
-                    ScoreBandLabel(count40, "40+")
-                    ScoreBandLabel(count20, "20+")
-                    ScoreBandLabel(count0, "0+")
+                    ScoreBandLabel(count60, "60+", total)
+                    ScoreBandLabel(count40, "40+", total)
+                    ScoreBandLabel(count20, "20+", total)
+                    ScoreBandLabel(count0, "0+", total)
                 }
             }
         }
     }
 }
 
-/** One band of the legend: its lower bound and the number of visits in it, read together. */
+/**
+ * One band of the legend: its lower bound and the number of visits in it, read together. A [total]
+ * above 0 adds the band's share of that many visits; with 0 the count stands alone.
+ */
 @Composable
-fun ScoreBandLabel(count: Int, label: String) {
+fun ScoreBandLabel(count: Int, label: String, total: Int = 0) {
+    val countText = if (total > 0) "$count (${shareText(count, total)})" else count.toString()
     Row(Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}, horizontalArrangement = Arrangement.SpaceBetween) {
         Text(label, style = MaterialTheme.typography.bodyMedium)
-        Text(count.toString(), style = MaterialTheme.typography.bodyMedium)
+        Text(countText, style = MaterialTheme.typography.bodyMedium)
     }
 }
+
+/** [count] as a whole percentage of [total]; a band that has visits never reads as 0%. */
+private fun shareText(count: Int, total: Int): String {
+    val percent = (100f * count / total).roundToInt()
+    return if (percent == 0 && count > 0) "<1%" else "$percent%"
+}
